The speed-shift tests only ask for speeds at or above the recorded 18 km/h. Nothing checks what happens when a rider picks a slower average speed, where recorded gaps should stretch or, far below the recorded speed, come from distance instead.

The existing cases build an eleven-point route 100 m per step, recorded at 20 s per step, so 1000 m in 200 s, or 18 km/h. One case times an untimed route at 18 km/h. The other asks for 20 km/h, expecting every recorded gap to be scaled by 18/20 to 18 000 ms, and for 36 km/h, twice the recorded speed, expecting gaps taken from distance at 10 m/s. So only the faster side of the recorded speed is covered. On the weather screen a slower chosen speed is at least as common as a faster one, and that branch is untested.

I want a separate test for the slower side, built the same way as the faster one, so the two read as mirror images. Stretching the existing method with more speeds would blur what each assertion is about. The new test should use the same recorded activity(20_000, 200) and the same helpers, shifted() and GpxDistance.approximate, so the expected values follow the same arithmetic.

Two speeds are worth pinning down. At 15 km/h, close to the recorded 18, each 20 000 ms gap should be scaled by 18/15, giving exactly 24 000 ms. Under the current tests no assertion covers this, so a scaling factor inverted only for slowdowns would go unnoticed. At 9 km/h, 2.5 m/s and half the recorded speed, I expect ActivitySpeedShift to drop the recorded times and time by distance instead. Each gap should then be about 100 / 2.5 = 40 s, checked as metres / 2.5 * 1000 within 1 ms, as the other distance checks are. This assumes the closeness rule is symmetric, which it probably is, since doubling the speed already triggers the distance path. If it is not, this test is where that shows. Both paths should also still start at START after GpxShift.

The header comment says the tests check gaps against distance and speed. I'll extend it to say that both faster and slower speeds are covered, so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Times an eleven-point GpxActivity built by activity() with ActivitySpeedShift, then rebases its
  * path to START with GpxShift in shifted(). The tests check each gap between point times against
- * the distance and the speed.
+ * the distance and the speed, for chosen speeds both above and below the recorded one.
  */
 package com.valnovik.rideweather.model;
 
@@ -60,6 +60,25 @@
         assertEquals(START, faster.get(0).getEpochTime());
     }
 
+    @Test
+    public void slowerSpeedsStretchRecordedTimesOrFallBackToDistance() {
+        // The same recorded ride, 1000 m in 200 s or 18 km/h, now asked for slower speeds.
+        Activity recorded = activity(20_000, 200);
+        // At 15 km/h, close to the recorded 18, each recorded 20 s gap is scaled by 18/15 to 24
+        // 000 ms.
+        List<GpxPoint> slower = shifted(new ActivitySpeedShift(START, 15).apply(recorded));
+        // At 9 km/h, which is 2.5 m/s and half the recorded speed, gaps come from the distance,
+        // about 40 s per 100 m, and not from the recorded times.
+        List<GpxPoint> tooSlow = shifted(new ActivitySpeedShift(START, 9).apply(recorded));
+        for (int i = 1; i < slower.size(); i++) {
+            assertEquals(24_000, slower.get(i).getEpochTime() - slower.get(i - 1).getEpochTime());
+            double metres = GpxDistance.approximate(tooSlow.subList(i - 1, i + 1));
+            assertEquals(metres / 2.5 * 1000, tooSlow.get(i).getEpochTime() - tooSlow.get(i - 1).getEpochTime(), 1);
+        }
+        assertEquals(START, slower.get(0).getEpochTime());
+        assertEquals(START, tooSlow.get(0).getEpochTime());
+    }
+
     private static List<GpxPoint> shifted(Activity activity) {
         return new GpxShift(START).apply(activity.getGpxPath());
     }
